The car inspection screen accepts any date from its picker. A reminder set for today or an earlier day is scheduled for a time that has already passed, because the alarm is due at local midnight of the chosen day. The reminder therefore goes off straight away, and the box stays ticked as if a future reminder were pending. A last-inspection date later than today is stored and shown with a meaningless elapsed-days count. Both kinds of date should be checked against today. The user should be told when a date is refused, and nothing should be stored or scheduled for it.

Both pickers on this screen use the `CarInspectionDateSetListener` class, each with its own instance, and tag 0 or 1 decides what happens to the chosen date. For tag 0, `onDateSet` hands the "year-month-day" string to `updateView` and stores it under `carinspection_date`. For tag 1, it keeps the string in `mReminderDate` and parses it with `SimpleDateFormat("yyyy-MM-dd")`. It then calls `mAlarmManager.set(RTC_WAKEUP, ...)` with the parsed time and writes `carinspection_reminder` as true. Neither branch compares the chosen day with today.

The comment in the tag 1 branch already states the problem. The parsed value is local midnight of the chosen day, and AlarmManager fires a time already past at once. Take today as 2024-3-10 and a reminder picked for 2024-3-10. The trigger is midnight that morning, which has passed, so the broadcast goes to `ReminderReceiver` immediately. The preference is still set to true, so the next time the screen opens, `mReminderTag` ticks the box for a reminder that has already fired. A day picked for 2024-3-11 behaves correctly in the present code: the alarm is due at midnight on the 11th. So the line falls between "today or earlier" and "tomorrow or later".

The last-inspection branch has the matching problem in the other direction. If 2024-5-1 is picked while today is 2024-3-10, the date is stored and `updateView` shows "距现在已经有" followed by a day count taken against `System.currentTimeMillis()`. That count is probably negative, since it measures from a future date. The suggested next inspection date is then worked out from a date that has not happened yet. Nothing stops this today.

I want to validate inside `onDateSet`, where the chosen year, month and day arrive as integers. I need each chosen day as local midnight, and today's local midnight as well. A small private helper, `getDayStartMillis(year, monthOfYear, dayOfMonth)`, does this with `Calendar.getInstance()`, `clear()` and `set(...)`, and returns `getTimeInMillis()`. `monthOfYear` is zero-based there, just as the picker hands it over, so no +1 is needed. The string still gets its +1 exactly as before. Today's start comes from the same helper, fed with `YEAR`, `MONTH` and `DAY_OF_MONTH` of the current calendar, so both values share one definition of a day.

For the reminder I also use that helper value as the alarm time, in place of parsing the string again. `SimpleDateFormat` with the default time zone and lenient parsing produces the same local midnight from "2024-3-11" as `Calendar.set(2024, 2, 11)` does after `clear()`. The trigger time therefore does not change. What does change is that the value I check is the same value I schedule, and the parse, its `ParseException` path and the `Date` object all go away. That path could never really fail, since the string is built from integers a few lines above. Once it is gone, the imports of `ParseException`, `SimpleDateFormat` and `Date` serve nothing, so they go too. I need a new import for `android.widget.Toast`.

I also considered limiting the pickers with `setMinDate` and `setMaxDate`. I decided against it. Those calls depend on the platform level the app builds for, and I would rather not guess at that here. They also say nothing to the user about why a day cannot be picked. Checking in `onDateSet` works on every version this code already runs on, and it lets me explain the refusal with a short Toast. The Toast text is Chinese, like the rest of the screen's texts, and uses `CarInspectionActivity.this` as the context, following the analytics calls.

The exact bounds matter. For tag 0 the rule is `selectedDayStart > todayStart`, so today itself is still accepted as the last inspection date: an inspection done this morning is legitimate and gives a count of zero days. For tag 1 the rule is `selectedDayStart <= todayStart`. That refuses today and every earlier day, because their midnight is never later than the current time. Tomorrow's midnight is always later than now, so tomorrow is the earliest day accepted. Comparing against `todayStart` rather than the current millisecond gives the same split. It also keeps the two rules symmetric around one value.

When a reminder date is refused, the box has to be unticked. It was ticked to open the picker, and leaving it ticked would misstate the state, the same way the `onCancel` handler in `showDatePickerDialog` already guards against. I call `mSetReminderCb.setChecked(false)`, which runs the existing listener. That listener cancels the PendingIntent and writes `carinspection_reminder` false. The box was unticked before this pick, so no alarm of ours exists and the cancel is harmless. The preference was already false. `mReminderDate` is assigned only after the check passes, so a refused pick does not overwrite it.

For the last-inspection branch, refusing means returning before `updateView` and before the `putString`. Whatever date was stored earlier stays on screen and in preferences. That is what I want: a bad pick should not wipe a good date. The stored string's format does not change. It is still unpadded "year-month-day", because the string-building code above is untouched, so `DateUtils` and any saved values keep working.

Some comments become false and need mending. The note in the tag 1 branch about parsing and about past days firing at once now describes a case that cannot happen. I replace it with one that says why today and earlier are refused and that the box is cleared. The parse-failure comment goes along with the catch block. The class header says the listener "stores and displays the first, or schedules" an alarm for the second. I extend it to say which dates are refused, so the summary matches what the class does.

Callers are unaffected. The screen is opened from the insurance inquiry screen and by `ReminderTest` through `start(CarInspectionActivity.class, ...)`, and neither depends on the listener's internals. `getPendingIntent`, the preference keys and the intent action are unchanged, so a reminder set before this change can still be cancelled by unticking the box.

A test should cover four cases. First, picking today's date for the reminder sets no alarm, leaves the box unticked and leaves `carinspection_reminder` false. Second, picking tomorrow schedules exactly one alarm at tomorrow's local midnight with the flag true. Third, picking tomorrow as the last-inspection date leaves `carinspection_date` unchanged, or absent if it was never set. Fourth, picking today as the last-inspection date is still stored. That last case guards the boundary, so that the two rules do not end up refusing the same day.

@@ -3,7 +3,8 @@
  * both kept in the default SharedPreferences under carinspection_date and carinspection_reminder.
  * One date picker is opened with tag 0 for the last-inspection date and tag 1 for the reminder.
  * CarInspectionDateSetListener stores and displays the first, or schedules an AlarmManager
- * broadcast to ReminderReceiver for the second. Unchecking the reminder box cancels that broadcast
+ * broadcast to ReminderReceiver for the second; a last-inspection date after today and a reminder
+ * date that is not after today are refused. Unchecking the reminder box cancels that broadcast
  * through the same PendingIntent built by getPendingIntent.
  */
 package cn.velnotra.baojun;
@@ -22,6 +23,7 @@
 import android.widget.CompoundButton;
 import android.widget.DatePicker;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.velnotra.baojun.model.MasterInfo;
 import cn.velnotra.baojun.receiver.ReminderReceiver;
@@ -30,10 +32,7 @@
 import com.google.analytics.tracking.android.EasyTracker;
 import com.google.analytics.tracking.android.MapBuilder;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 public class CarInspectionActivity extends BaseActivity {
 	private static final String TAG = "AnnualReminderActivity";
@@ -136,6 +135,16 @@
 		return PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 	
+	/**
+	 * 返回指定日期当天零点（本地时区）的毫秒数，monthOfYear从0开始
+	 */
+	private long getDayStartMillis(int year, int monthOfYear, int dayOfMonth) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, monthOfYear, dayOfMonth);
+		return calendar.getTimeInMillis();
+	}
+	
 	/** 
 	 * 显示选日期对话框 
 	 */
@@ -177,22 +186,35 @@
 				.append("-")
 				.append(dayOfMonth)
 				.toString();
+			// Local midnight of the chosen day and of today; both kinds of date are checked
+			// against the start of today.
+			long selectedDayStart = getDayStartMillis(year, monthOfYear, dayOfMonth);
+			Calendar today = Calendar.getInstance();
+			long todayStart = getDayStartMillis(
+					today.get(Calendar.YEAR),
+					today.get(Calendar.MONTH),
+					today.get(Calendar.DAY_OF_MONTH));
 			if (mTag == 0) {
+				// A last inspection later than today would give a meaningless day count and
+				// suggestion, so such a date is refused and the stored date is kept.
+				if (selectedDayStart > todayStart) {
+					Toast.makeText(CarInspectionActivity.this, "上次车检时间不能晚于今天", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				updateView(selectedDate);
 				mPref.edit().putString("carinspection_date", selectedDate).commit();
 			}else{
-				try {
-					mReminderDate = selectedDate;
-					// SimpleDateFormat parsing accepts one-digit month and day fields, and the
-					// result is local midnight of the chosen day, so that is when the alarm fires;
-					// a day already past makes AlarmManager fire at once.
-					Date reminderDate = new SimpleDateFormat("yyyy-MM-dd").parse(selectedDate);
-					mAlarmManager.set(AlarmManager.RTC_WAKEUP, reminderDate.getTime(), getPendingIntent(selectedDate));
-					mPref.edit().putBoolean("carinspection_reminder", true).commit();
-				} catch (ParseException e) {
-					// On a parse failure no alarm is set and the stored flag is left unchanged.
-					e.printStackTrace();
+				// The alarm fires at local midnight of the chosen day and AlarmManager fires a
+				// time already past at once, so today and earlier days are refused: no alarm is
+				// set and the box is cleared as when the picker is cancelled.
+				if (selectedDayStart <= todayStart) {
+					Toast.makeText(CarInspectionActivity.this, "提醒日期必须晚于今天", Toast.LENGTH_SHORT).show();
+					mSetReminderCb.setChecked(false);
+					return;
 				}
+				mReminderDate = selectedDate;
+				mAlarmManager.set(AlarmManager.RTC_WAKEUP, selectedDayStart, getPendingIntent(selectedDate));
+				mPref.edit().putBoolean("carinspection_reminder", true).commit();
 			}
 		}
 	}
